In the site navigation grid, an ad item's impression is reported again every time its cell is bound. One item on one loaded list can therefore count several times, just because the grid refreshes or the user scrolls back, which inflates ad figures. Each ad item should report its impression only once for the list currently loaded, however often its cell is bound. When a new non-empty list arrives, its ad items should report afresh. A null or empty list must not restart the count. Items from other sources should still report nothing.

The view code in getView ends by binding the cell and then calling holder.reportImpression(itemAt) without any condition. The comment above it says so openly: an ad item's impressions are reported each time its cell is bound, not once per item. Binding is a drawing matter, and the platform calls getView whenever it needs a cell. It makes no promise to ask for a position only once. So the number of reports follows the grid's layout activity and not what the user has been shown.

Inside the holder, reportImpression checks only whether ImpressionTracker recognises the source as an ad source. If it does, three things happen: a report that takes the impression tracking URL, a view impression, and an addImpression call on ImpressionObservable. Nothing there remembers that the same item has already gone through. The cause is simply missing state, and the source check itself is sound.

Take an ad item at position 3 whose cell is bound four times while the same list is loaded, say once at first layout, twice through refreshes and once after scrolling back. Under the present lines that gives four reportImpression calls, four reportViewImpression calls and four addImpression calls with the same report. With the new lines the first bind finds bit 3 clear, sets it and makes one call of each kind. The other three binds find the bit set and return at once.

The record needs a clear lifetime, and setItems already supplies one. When it gets real data it replaces the list and resets ImpressionObservable, so the adapter already treats a new list as a new round of impressions. I clear my own record in that same branch. A reload therefore reports its ad items again, even if the content happens to be equal, which is how a reload behaves today on its first bind.

Null or empty data takes the other path: setItems keeps the current items and does not touch ImpressionObservable. The record has to survive there as well. Suppose position 3 has reported and an empty list then arrives from a failed refresh. The old items stay on screen, and the next bind of position 3 must remain silent. Placing the clear inside the condition, next to items.clear(), gives exactly that, and I extend the comment there to say so.

The tempting small fix is a boolean in the view holder, but it would be wrong. The holder lives in the cell's tag and the cell is recycled. A cell that showed position 0 and is later reused for position 9 would carry the flag along and suppress a report that is due. Conversely, position 0 coming back in a different cell would report a second time. The fact belongs to the item in the list, so it has to be kept by the adapter.

For the key I use the position. Between two replacing calls to setItems the adapter's own copy of the list is the only source of items, so a position always means the same entry. Keying by item id would merge two entries that happened to share an id, and keying by the item object would depend on how that class defines equality. Positions are small non-negative integers, so a BitSet fits them well and grows by itself.

With the record in the adapter, the reporting method moves there too. NavigationViewHolder is a static nested class, so it has no access to the adapter's fields, and its reportImpression uses none of the holder's views. Passing the record into the holder would work, but it would leave a method that touches nothing of its own class. The holder keeps the drawing and the corner badge, and getView calls the new method at the same point in the sequence, after bindCorner.

Only items that pass the source check are marked. If hasAdSource returns false, the method returns before setting the bit. Today, an item whose source is not recognised on its first bind still reports on a later one if the tracker has come to recognise it by then. Marking every bound position would lose that, whereas checking the source first and marking afterwards keeps it. The cost is one repeated source check per bind for ordinary items, which is what happens now.

One consequence deserves a check. The addImpression call is now also made once per list and no longer on every bind. That is right if ImpressionObservable is a collection of what is on the page, since repeats would only pile up in it. If some other home section also resets it, though, an already reported navigation item would not be added back until the next setItems. I think registration and reporting should stay together, but the callers of reset still have to be looked at.

For the rest of the program the surface stays the same. GridSection creates the adapter without arguments, passes the site navigation list to setItems and forwards clicks to onItemClicked, and none of those signatures change. What differs is the count: an ad item sends fewer impressions than before, so totals for this grid will probably drop. Whoever reads those figures should know that the drop is the correction. The header description and the comment in getView both need to state the new rule.

A test should pin the count and its lifetime. With one ad item and one ordinary item, binding both positions three times should give one report of each kind for the ad item and none for the other. A following setItems with null or an empty list and another bind should add nothing, while a non-empty list and a bind should add exactly one. A further case should reuse the cell from one ad position as convertView for another ad position and expect both to report, because that is where a flag on the holder would fail.

@@ -2,8 +2,9 @@
  * Adapter for the site navigation grid. It keeps its own copy of the items and binds each cell
  * through a view holder cached in the cell's tag. It shows an optional corner badge, and it
  * reports impressions and clicks for items whose source ImpressionTracker recognises as an ad
- * source. Clicked badges are remembered in PreferenceStore, keyed by item id, so they stay hidden
- * on later binds until the item's URL changes.
+ * source. An impression is reported once per item for each list taken over by setItems, however
+ * often the item's cell is bound. Clicked badges are remembered in PreferenceStore, keyed by item
+ * id, so they stay hidden on later binds until the item's URL changes.
  */
 package com.renvozo.mobile.browser.module.home.section;
 
@@ -27,6 +28,7 @@
 import com.renvozo.mobile.browser.mtb.ImpressionTracker;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 class NavigationAdapter extends BaseAdapter {
@@ -35,6 +37,13 @@
      * outside it.
      */
     private final List<SiteNavigation> items = new ArrayList<>();
+
+    /**
+     * Positions in items whose ad impression has been reported since setItems last replaced the
+     * list. Kept here and not in the view holder, because a recycled cell moves from one position
+     * to another.
+     */
+    private final BitSet reportedPositions = new BitSet();
 
     @Override
     public Object getItem(int position) {
@@ -74,22 +83,50 @@
         } else {
             holder = (NavigationViewHolder) tag;
         }
-        // Binding runs on every getView call, so an ad item's impressions are reported each time
-        // its cell is bound, not once per item.
+        // Binding runs on every getView call, and the grid may ask for the same position many
+        // times, so reportImpressionOnce decides whether the impression is still due.
         holder.position = position;
         holder.bind(itemAt);
         holder.bindCorner(itemAt);
-        holder.reportImpression(itemAt);
+        reportImpressionOnce(position, itemAt);
 
         return convertView;
     }
 
+    /**
+     * Reports the impression of an ad item the first time its position is bound after setItems
+     * has replaced the list. Later binds of the same position, such as those from scrolling back
+     * or from a refresh of the grid, report nothing.
+     */
+    private void reportImpressionOnce(int position, SiteNavigation data) {
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        // Only ad-source items are reported. Other items are not marked, so an item can still
+        // report if ImpressionTracker recognises its source on a later bind.
+        if (!ImpressionTracker.getInstance().hasAdSource(data.getSource())) {
+            return;
+        }
+        reportedPositions.set(position);
+
+        BaseReportEntity.Report report = data.getReport();
+
+        // Reported both to the impression URL and as a view impression, and added to
+        // ImpressionObservable, which setItems resets together with reportedPositions.
+        ImpressionTracker.getInstance().reportImpression(report, data.getImpression_tracking_url());
+        ImpressionTracker.getInstance().reportViewImpression(report);
+
+        ImpressionObservable.getInstance().addImpression(report);
+    }
+
     void setItems(List<SiteNavigation> data) {
-        // Null or empty data is ignored and the current items are kept. Otherwise the list is
-        // replaced, impression tracking state is reset and the icon URLs are stored.
+        // Null or empty data is ignored: the current items are kept, and so is the record of which
+        // of them have reported an impression. Otherwise the list is replaced, impression tracking
+        // state is reset so that the new items report afresh, and the icon URLs are stored.
         if (data != null && !data.isEmpty()) {
             items.clear();
             items.addAll(data);
+            reportedPositions.clear();
             ImpressionObservable.getInstance().reset();
             preloadIcons(data);
         }
@@ -211,19 +248,6 @@
             cornerView.setText(text);
         }
 
-        void reportImpression(SiteNavigation data) {
-            // Only ad-source items are reported, both to the impression URL and as a view
-            // impression, and they are added to ImpressionObservable, which setItems resets.
-            if (ImpressionTracker.getInstance().hasAdSource(data.getSource())) {
-                BaseReportEntity.Report report = data.getReport();
-
-                ImpressionTracker.getInstance().reportImpression(report, data.getImpression_tracking_url());
-                ImpressionTracker.getInstance().reportViewImpression(report);
-
-                ImpressionObservable.getInstance().addImpression(report);
-            }
-        }
-
         void dismissCorner(SiteNavigation data) {
             // Only items with a corner store anything; the current URL is saved so that bindCorner
             // can compare it.
